bodyString should return readable text for compressed responses. Today a gzip body is unpacked only when the content type is known and names no charset, so "text/html; charset=ISO-8859-1" comes back as garbage, and deflate is never unpacked. Callers then parse noise without any error. Wanted: gzip and deflate bodies, including deflate sent without its zlib wrapper, are unpacked whatever the content type says, and the text is decoded with the declared charset, or UTF-8 without one. An empty body reads as empty text, and data that contradicts its declared encoding gives null. After setBody, the response must no longer declare a Content-Encoding.

The trouble in bodyString is the question it asks before unpacking. It compares getEncoding() with "gzip", and the comment above that check admits that a charset in the content type makes getEncoding return the charset instead. Two different facts, how characters are encoded and how bytes are compressed, go through one value, and the charset wins. The compressed bytes then drop to the last return and are decoded as if they were text.

Take a response with Content-Encoding "gzip" and content type "text/html; charset=ISO-8859-1". Under the present lines getEncoding() yields "ISO-8859-1", the comparison fails, and the string begins with the characters U+001F and U+008B, the gzip magic bytes. With the compression taken from the Content-Encoding header itself, the same body is gunzipped first and its bytes are then read as ISO-8859-1, so a byte 0xE9 in the page becomes "é".

Deflate has no branch at all. A body with Content-Encoding "deflate" and type "application/json" reaches the plain decode today, and its opening bytes, commonly 0x78 0x9C, come out as an "x" followed by a replacement character in UTF-8. Okio, which already supplies GzipSource here, also has InflaterSource, so the second encoding needs only an Inflater from the standard library and no new dependency.

I could make getEncoding return the header ahead of the charset, but it is public and callers may rely on its present order, so I leave it alone and read the header directly in bodyString. That also removes the need for the contentType() != null condition: whether a media type is known says nothing about whether the bytes are compressed. A gzip response without any content type is therefore unpacked too and read as UTF-8.

Deflate has one well-known wrinkle. The HTTP definition means a zlib stream, yet some servers send the raw deflate data without the two-byte zlib header and the checksum. The header can be recognised: the low four bits of the first byte are 8, and the two bytes taken as a big-endian number are a multiple of 31. For 0x78 0x9C that number is 30876, which is 996 times 31, so it counts as wrapped. If the test fails, the Inflater is created in its nowrap mode. Peeking with getByte consumes nothing, so the inflater still starts at the first byte.

setBody has to follow along. It swaps in plain text but keeps every header, so a replaced gzip response still claims to be gzip. With a charset in the content type that goes unnoticed today, precisely because the gzip branch is skipped. Once bodyString trusts the header, the same sequence would try to gunzip plain text and end in null. Removing Content-Encoding while building the replacement keeps the response truthful. The interceptor that hands getResponse() back to the OkHttp chain benefits as well, since whatever is downstream no longer sees a compression claim for text that is not compressed. The visible cost is that the header is gone after setBody, which is the correct description of the new body.

An empty body needs its own answer. A gzip reader given zero bytes fails for want of a header, which the existing catch turns into null, while a response with a charset returns an empty string today. I treat zero bytes as nothing to unpack, so both cases give "". For gzip without a charset this moves from null to empty text, which is the more honest result because a body is present and merely has no content.

Other values of Content-Encoding, including a combined one such as "deflate, gzip", pass through undecoded as they do now; supporting stacked encodings would need a parser for the header and is a separate matter. A body whose bytes contradict the header makes the source throw an IOException, which the catch already logs before the method returns null. That is a change for mislabelled plain text with a charset, or labelled deflate, which reads fine by accident today. I accept it, because guessing at the real format would hide broken data.

Repeated calls must keep working, so unpacking still runs on a clone of the buffered bytes. All three forms come back as one Source, and a single try block buffers it, reads the string with the chosen charset and closes it, which also releases the Inflater. The uncompressed path goes through the same block and yields the same text as before, since the source is then just the cloned buffer.

Tests should pin down gzip with a non-UTF-8 charset and a non-ASCII character, gzip without a content type, deflate both with and without the zlib wrapper, and an empty gzip body giving "". Two consecutive bodyString calls on one compressed response should return equal text. One more case should call setBody on a gzip response, then check that bodyString returns exactly the new text and that the Content-Encoding header is absent.

@@ -3,8 +3,8 @@
  * response when message, code, body or tracing changes, because OkHttp responses cannot be edited
  * in place. Every body accessor goes through responseBody, which yields null when the response
  * promises no body. bodyString pulls the whole body into memory and reads clones of that buffer,
- * gunzipping when the reported encoding is gzip. traceBody swaps in a wrapping body that logs the
- * content when its source is requested.
+ * unpacking them when the Content-Encoding header says gzip or deflate. traceBody swaps in a
+ * wrapping body that logs the content when its source is requested.
  */
 package app.http2;
 
@@ -18,7 +18,9 @@
 import okio.Buffer;
 import okio.BufferedSource;
 import okio.GzipSource;
+import okio.InflaterSource;
 import okio.Okio;
+import okio.Source;
 
 import com.pelrara.android.common.logging.AppLogger;
 
@@ -28,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.Inflater;
 
 public class HttpResponse extends app.http.HttpResponse {
 
@@ -103,7 +106,11 @@
   public HttpResponse setBody(String text) {
     ResponseBody body = responseBody();
     // With no previous body the new text body gets a null media type.
-    response = response.newBuilder().body(ResponseBody.create(text, body != null ? body.contentType() : null)).build();
+    // The new body is not compressed, so the Content-Encoding of the old one is dropped.
+    response = response.newBuilder()
+        .removeHeader("Content-Encoding")
+        .body(ResponseBody.create(text, body != null ? body.contentType() : null))
+        .build();
     // The old body is closed only after the replacement is in place, releasing its underlying
     // resources.
     if (body != null)
@@ -136,7 +143,34 @@
   }
 
   /**
-   * Returns the response body as string.
+   * Returns a source of the unpacked bytes, or the given buffer itself when it is empty or its
+   * content encoding is neither gzip nor deflate.
+   */
+  private static Source decodedSource(Buffer encoded, String contentEncoding) throws IOException {
+    if (encoded.size() > 0) {
+      if ("gzip".equalsIgnoreCase(contentEncoding))
+        return new GzipSource(encoded);
+      // Some servers send raw deflate data without the zlib wrapper, which needs nowrap mode.
+      if ("deflate".equalsIgnoreCase(contentEncoding))
+        return new InflaterSource(encoded, new Inflater(!hasZlibHeader(encoded)));
+    }
+    return encoded;
+  }
+
+  /**
+   * Checks for a zlib header: compression method 8 in the low four bits of the first byte, and
+   * both bytes together forming a multiple of 31.
+   */
+  private static boolean hasZlibHeader(Buffer encoded) {
+    if (encoded.size() < 2)
+      return false;
+    int first = encoded.getByte(0) & 0xff;
+    int second = encoded.getByte(1) & 0xff;
+    return (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+  }
+
+  /**
+   * Returns the response body as string, unpacked if its content encoding is gzip or deflate.
    *
    * @return the response body as string, or null if there is none.
    */
@@ -146,20 +180,15 @@
     if (body != null) {
       try {
         body = bufferBody(body);
-        // Gzip is tried only when both values are known; a charset in the content type makes
-        // getEncoding return it, which skips this branch.
-        if (getEncoding() != null && contentType() != null) {
-          if (getEncoding().equalsIgnoreCase("gzip")) {
-            // Decompressing a clone leaves the buffered bytes intact for later calls.
-            try (GzipSource gzipSource = new GzipSource(body.source().buffer().clone())) {
-              return Okio.buffer(gzipSource).readUtf8();
-            }
-          }
-        }
         MediaType mediaType = body.contentType();
         // Without a media type or declared charset the text is decoded as UTF-8.
         Charset charset = mediaType != null ? mediaType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
-        return body == null ? null : body.source().buffer().clone().readString(charset);
+        // The header is read directly, because getEncoding prefers a charset over it. Unpacking a
+        // clone leaves the buffered bytes intact for later calls.
+        Buffer encoded = body.source().buffer().clone();
+        try (BufferedSource source = Okio.buffer(decodedSource(encoded, response.header("Content-Encoding")))) {
+          return source.readString(charset);
+        }
       } catch (IllegalStateException | IOException e) {
         // Read failures are logged and the method falls through to return null.
         AppLogger.trace("%s reading response body", e);
